The add-counter and edit-counter dialogs on the large widget's configuration screen are built twice, almost line for line. Each one sets up its own AlertDialog with the same focus, view, Cancel button and show steps. Each also repeats the same three "blank means default, otherwise parse" expressions for the increment, starting value and fixed-digit fields. Any future change to those defaults or to the dialog chrome has to be made twice, and the two could drift apart. Fold the shared parts together. Both dialogs must keep their current behaviour, defaults, button texts and error toasts.

The two dialog methods follow the same script today. openAddCounterPopup creates an AlertDialog.Builder, inflates dialog_add_counter and pulls out four EditTexts. It calls requestFocus on the inflated view, sets that view on the builder and attaches a positive button labelled dialog_add_ok. It then adds a Cancel button from dialog_common_cancel with a null listener and calls show. openEditCounterPopup does the same with dialog_edit_counter and dialog_edit_ok. It also pre-fills the fields before the builder steps. Only the layout, the pre-fill, the positive label and the body of the click listener actually differ.

Inside each positive listener there is a second copy of shared logic. It is three ternaries of the form "if getText().length() == 0 use a default, otherwise Integer.parseInt(getText().toString())". The defaults are 1 for the increment, 0 for the starting value and 0 for the fixed digits, and they are written out in both places. The comments above them even describe the add dialog's rules and then say the edit dialog has "the same defaults". That is exactly the kind of promise that breaks when someone edits one copy and not the other.

I want two small private helpers. The first, parseFieldOrDefault, takes an EditText and a default int. It returns the default when the field is empty and the parsed value otherwise. It keeps the current expression exactly: the same length check and the same Integer.parseInt on the string form. So a non-numeric entry, or one outside the int range, still throws NumberFormatException from inside the listener's try block. The existing catch then turns that into a long toast, as it does now. The second helper, showCounterDialog, takes the inflated view, the string resource id for the positive button and the positive listener. It creates the builder, requests focus on the view, sets the view, sets the positive button with the resolved string, sets the Cancel button with a null listener and shows the dialog.

I thought about going further and pulling the whole listener body into a shared method that returns the three numbers, perhaps as an array or a small holder. That would force an invented type or an index-based array into a class that uses none. It would also hide which number is which at the call sites. The add and edit listeners then call different presenter methods with different argument lists, so the try/catch would still be needed in both. A per-field helper keeps each call site readable: the name of the field and its default sit side by side, and the two presenter calls stay as they are.

I also considered a helper that inflates the layout and finds the four EditTexts. Both layouts do use the same four ids. But the edit dialog needs the fields before the builder steps in order to pre-fill them, and returning four views would again need a holder. The inflation stays where it is in each method. Only the builder-and-show tail moves.

The order of operations inside the dialog is unchanged in what matters. requestFocus still runs before setView, and setView before the buttons. Creating the builder after inflation instead of before has no effect, because the builder is only a configuration object until show is called. The inflation itself already uses this activity's LayoutInflater with a null parent, independent of the builder. The existing comment about the null parent stays true.

The positive button text is resolved the same way as before, through getResources().getString, only now with the id passed in. So the add dialog still shows dialog_add_ok and the edit dialog dialog_edit_ok. The Cancel button in both still uses dialog_common_cancel with a null listener. The comment saying that a null listener means Cancel only dismisses the dialog moves into the helper, where it now describes both dialogs.

The listener bodies keep their own comments. The add listener still explains that blank fields fall back to defaults and that parseInt can throw before addCounter is reached. That is still accurate, since the helper calls parseInt in the same place and in the same order. The edit listener keeps its note about naming the click parameter selection so it does not shadow the captured counter id. It also keeps the worked example of a blank increment with starting value "5". The delete and can't-delete confirmation dialogs use different buttons, titles and messages, so I leave them alone. Forcing them through the counter dialog helper would make it take options it does not otherwise need.

Two examples show nothing changes. In the edit dialog, suppose the increment is cleared, the starting value is "5" and the digit field is cleared. Today the ternaries give inc=1, start=5, fixedDigit=0, and editCounter receives the captured id, the name, the captured currentValue, 1, 5, 0 and isCheck. With the helper, parseFieldOrDefault(etIncreseValue, 1) sees length 0 and returns 1. The starting field returns Integer.parseInt("5") = 5, and the digit field returns 0. So editCounter gets the identical arguments. In the add dialog, suppose the increment field holds "abc". Today the first ternary throws NumberFormatException, addCounter is skipped, and the toast shows the exception's toString. With the helper the same parseInt call throws from inside the helper. The exception propagates into the same try, and the toast text is the same, because it is the same exception type with the same message.

Evaluation order matters slightly for which error the user sees. If both the increment and the starting value are invalid, only the first parse failure is reported. The three helper calls run in the same order as the old ternaries (increment, then start, then fixed digits), so the same field's error still wins.

Nothing outside the class can observe this. Both helpers are private, and every View interface method keeps its signature. Code elsewhere that drives this activity, such as the widget test that configures the large provider with this class for two different counters, goes through createWidget and the presenter, not through these dialogs. No new imports are needed, since EditText, View, DialogInterface and AlertDialog are all already imported.

A test worth pinning down would open each dialog and press the positive button with all numeric fields blank. It would then check that the presenter receives an increment of 1, a start of 0 and fixed digits of 0, and that the edit path passes through the original currentValue and isCheck. A second case would enter non-numeric text and assert that the presenter is not called and that a toast appears. Those two cases cover both the shared parsing and the shared dialog setup for the add and edit paths.

@@ -133,10 +133,37 @@
         counterlistPresenter.setAdapterView(counterAdapter);
     }
 
+    /**
+     * Reads a whole number from a dialog field, falling back to defaultValue when the field is
+     * blank. Non-numeric text, or a number outside the int range, makes parseInt throw.
+     */
+    private int parseFieldOrDefault(EditText field, int defaultValue)
+    {
+        return field.getText().length() == 0 ? defaultValue : Integer.parseInt(field.getText().toString());
+    }
+
+    /**
+     * Shows a counter dialog around promptsView with a positive button labelled positiveTextId
+     * that runs onConfirm, and a Cancel button.
+     */
+    private void showCounterDialog(View promptsView, int positiveTextId, DialogInterface.OnClickListener onConfirm)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // set dialog view to alertdialog builder
+        promptsView.requestFocus();
+        alertDialogBuilder.setView(promptsView);
+        // set dialog message
+        alertDialogBuilder.setPositiveButton(getResources().getString(positiveTextId), onConfirm);
+        // A null listener means Cancel only dismisses the dialog.
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.dialog_common_cancel),null);
+
+        // create alert dialog
+        alertDialogBuilder.show();
+    }
+
     @Override
     public void openAddCounterPopup() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
         // inflate dialog layout
         LayoutInflater li = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // The layout is inflated with a null parent because the AlertDialog supplies its own
@@ -146,11 +173,7 @@
         final EditText etIncreseValue = promptsView.findViewById(R.id.et_increase_value);
         final EditText etStartingValue = promptsView.findViewById(R.id.et_starting_value);
         final EditText etFixedDigitValue = promptsView.findViewById(R.id.et_fixed_digit_value);
-        // set dialog view to alertdialog builder
-        promptsView.requestFocus();
-        alertDialogBuilder.setView(promptsView);
-        // set dialog message
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.dialog_add_ok),
+        showCounterDialog(promptsView, R.string.dialog_add_ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,int id) {
 
@@ -159,9 +182,9 @@
                             // left empty gives inc=1, start=0, fixedDigit=0. Non-numeric text, or
                             // a number outside the int range, makes parseInt throw before
                             // addCounter is reached.
-                            int inc = etIncreseValue.getText().length() == 0 ? 1 : Integer.parseInt(etIncreseValue.getText().toString());
-                            int start = etStartingValue.getText().length() == 0 ? 0 : Integer.parseInt(etStartingValue.getText().toString());
-                            int fixedDigit = etFixedDigitValue.getText().length() == 0 ? 0 : Integer.parseInt(etFixedDigitValue.getText().toString());
+                            int inc = parseFieldOrDefault(etIncreseValue, 1);
+                            int start = parseFieldOrDefault(etStartingValue, 0);
+                            int fixedDigit = parseFieldOrDefault(etFixedDigitValue, 0);
 
                             counterlistPresenter.addCounter(etCounterName.getText().toString()
                                     , inc
@@ -176,11 +199,6 @@
                         }
                     }
                 });
-        // A null listener means Cancel only dismisses the dialog.
-        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.dialog_common_cancel),null);
-
-        // create alert dialog
-        alertDialogBuilder.show();
     }
 
     @Override
@@ -223,8 +241,6 @@
      */
     @Override
     public void openEditCounterPopup(final int id, String name, final int currentValue, int increseValue, int startingValue, int fixedDigitValue, final boolean isCheck) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
         // inflate dialog layout
         LayoutInflater li = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         final View promptsView = li.inflate(R.layout.dialog_edit_counter, null);
@@ -238,11 +254,7 @@
         etStartingValue.setText(String.valueOf(startingValue));
         etFixedDigitValue.setText(String.valueOf(fixedDigitValue));
 
-        // set dialog view to alertdialog builder
-        promptsView.requestFocus();
-        alertDialogBuilder.setView(promptsView);
-        // set dialog message
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.dialog_edit_ok),
+        showCounterDialog(promptsView, R.string.dialog_edit_ok,
                 new DialogInterface.OnClickListener() {
                     // Calling this parameter id would shadow the counter id captured from the
                     // enclosing method.
@@ -251,9 +263,9 @@
                             // Same defaults as the add dialog. For example, a blank increment with
                             // starting value "5" and a blank digit field gives inc=1, start=5,
                             // fixedDigit=0.
-                            int inc = etIncreseValue.getText().length() == 0 ? 1 : Integer.parseInt(etIncreseValue.getText().toString());
-                            int start = etStartingValue.getText().length() == 0 ? 0 : Integer.parseInt(etStartingValue.getText().toString());
-                            int fixedDigit = etFixedDigitValue.getText().length() == 0 ? 0 : Integer.parseInt(etFixedDigitValue.getText().toString());
+                            int inc = parseFieldOrDefault(etIncreseValue, 1);
+                            int start = parseFieldOrDefault(etStartingValue, 0);
+                            int fixedDigit = parseFieldOrDefault(etFixedDigitValue, 0);
 
                             counterlistPresenter.editCounter(id
                                     , etCounterName.getText().toString()
@@ -270,10 +282,6 @@
                         }
                     }
                 });
-        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.dialog_common_cancel),null);
-
-        // create alert dialog
-        alertDialogBuilder.show();
     }
 
     @Override
